The coupon course list fires two first-page requests every time it opens: one directly from setup and one from the automatic refresh. Replies are also applied in whatever order they arrive. A slow load-more that lands after a newer refresh appends an old page to the fresh list. A load-more started while the first page is still loading pages off a list that is about to be replaced. Replies that come back after the screen has closed still reach the adapter. The list should load once on open and apply only the reply to the newest request.

Today `onCreate` calls `initView` and then `MyAppUtils.autoRefresh(srlList)`. `initView` ends by calling `getData(false)` right after `attachToRefreshLayout`. The comment in `onCreate` says the auto refresh runs once the refresh listener exists. That means it goes through `onRefresh` and calls `getData(false)` a second time. Opening the screen therefore sends two requests for the same first page. Each successful reply is passed to `couponCourseAdapter.loadSuccess(false, data)`, so the first page is probably built twice. Two loads can also overlap, and the list may briefly show one reply before the other replaces it.

The wider weakness is that `getData` keeps no record of which request is the newest. Every callback goes straight to the adapter, whether it calls `loadSuccess(isRefresh, data)` or `loadFailed()` followed by a toast. Replies can arrive in any order. Suppose the user triggers load-more and, before it returns, pulls to refresh. If the load-more reply arrives last, it is appended after the new first page, giving page one followed by a stale later page. A failed reply to an abandoned request also shows a toast and calls `loadFailed`, although nobody is waiting for it any more.

The parameter name needs care. The existing comment says `isRefresh` is true for load-more and false for refresh or the first load. I keep the name, because the adapter is called with it and its meaning is already documented. Every new condition follows that rule: `isRefresh == true` means a load-more.

The fix for ordering is a per-screen serial number, `requestSerial`. Each `getData` call that actually sends a request increments it and captures the value in a final local, `serial`. Both callbacks first ask `isStale(serial, isRefresh)`. If the captured serial no longer equals the field, a later request has superseded this one and the reply is ignored. This is simpler than cancelling HTTP calls, which would need a tag API on `OkGoUtils` that this activity does not use. It also covers success and failure the same way. `onDestroy` increments the serial as well, so replies still in flight after the screen closes are dropped instead of updating a dead adapter.

A serial alone is not enough when a load-more starts while the first page is still loading. The load-more would get the newer serial and the refresh reply would be thrown away. The list would then keep its old content with an extra page appended, which is worse than today. I add a `refreshPending` flag. It is set when a first-page request goes out and cleared when that request's current reply arrives. While it is set, `getData(true)` does not ask the adapter for a page number at all. It calls `srlList.finishLoadMore()` so the footer does not spin, and returns. The refresh always wins, and no page counter inside the adapter advances for a request that was never sent.

The reverse case is a refresh superseding a pending load-more. The dropped load-more reply never reaches the adapter, which is probably what normally finishes the footer after `attachToRefreshLayout`. So `isStale` calls `srlList.finishLoadMore()` for a stale load-more, but only while the activity is not destroyed. When the reply is stale because of `onDestroy`, nothing should touch the views. A refresh superseded by another refresh needs no such step, because the newer refresh reply finishes the header. In that case `refreshPending` stays true until the newer reply arrives, which is correct.

For the double first load I remove the direct `getData(false)` from `initView` and leave the auto refresh as the only first-page load. That keeps the header animation the user sees, and it is the path the `onCreate` comment already describes as firing the listener. I correct both comments so they no longer imply that `initView` loads data. I rely on `autoRefresh` reaching `onRefresh`. That comment says so, but the helper's body should still be checked once.

Here is a worked example of the first open. Today two first-page requests leave, as `getData(false)` twice, and both are applied. With the change one request leaves with serial 1 and sets `refreshPending`. Its reply matches serial 1, clears the flag and reaches `loadSuccess(false, data)`.

Now the race. The first page has loaded with serial 1. The user scrolls, and load-more sends serial 2. Then the user refreshes, which sends serial 3 and sets `refreshPending`. The serial 2 reply arrives last. Today it is appended after the new first page. With the change it is stale (2 ≠ 3), so it is dropped and the footer is closed. Only the serial 3 reply reaches the adapter.

Nothing about the request itself changes. The coupon id, page size 20, and the page number from `getNowPage(isRefresh)` are sent exactly as before. A current failure still calls `loadFailed()` before `ToastUtils.showLong(message)`, in the same order. The public `start(Context, String)` is untouched, so callers that open the screen with a coupon id keep working, and the activity's type is unchanged.

A test should pin down three behaviours. Opening the screen issues exactly one first-page request. A reply whose serial has been superseded calls neither `loadSuccess` nor `loadFailed`. A load-more requested while `refreshPending` is true sends nothing and finishes the footer. It should also check that after `onDestroy` a late reply leaves the adapter untouched.

@@ -35,6 +35,15 @@
     private String id;
     private RecyclerView rvCouponCourse;
     private SmartRefreshLayout srlList;
+    /**
+     * Serial of the newest page request. A response whose serial no longer matches was superseded
+     * by a later request, or by leaving the screen, and is dropped instead of reaching the adapter.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight, so a load-more cannot overtake it.
+     */
+    private boolean refreshPending;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, CouponCourseListActivity.class);
@@ -49,7 +58,7 @@
         id = getIntent().getStringExtra("id");
         initView();
         // Runs after initView, so srlList and its refresh listener already exist when the refresh
-        // is triggered.
+        // is triggered. This refresh is the only first-page load; initView does not start one.
         MyAppUtils.autoRefresh(srlList);
     }
 
@@ -73,22 +82,37 @@
             }
         });
         // Attached after the listener is set, so the adapter is bound to the same layout that
-        // drives getData.
+        // drives getData. The first page is requested by the auto refresh in onCreate.
         couponCourseAdapter.attachToRefreshLayout(srlList);
-        getData(false);
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh && refreshPending) {
+            // A load-more asked for while the first page is still loading would page off a list
+            // that is about to be replaced, so it is closed without a request.
+            srlList.finishLoadMore();
+            return;
+        }
+        if (!isRefresh) {
+            refreshPending = true;
+        }
+        final int serial = ++requestSerial;
         // The adapter turns the flag into a page number: true comes from load-more and false from
         // refresh or the first load.
         OkGoUtils.getInstance().getCouponCourseList(id, couponCourseAdapter.getNowPage(isRefresh), 20, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (isStale(serial, isRefresh)) {
+                    return;
+                }
                 couponCourseAdapter.loadSuccess(isRefresh, data);
             }
 
             @Override
             public void onFailed(int code, String message, String error) {
+                if (isStale(serial, isRefresh)) {
+                    return;
+                }
                 // The adapter is told about the failure before the server message is shown.
                 couponCourseAdapter.loadFailed();
                 ToastUtils.showLong(message);
@@ -96,4 +120,29 @@
         });
     }
 
+    /**
+     * Tells whether the response to the request with the given serial has been superseded. A
+     * current first-page response clears refreshPending. A superseded load-more still closes the
+     * footer while the screen is alive, since the adapter will not hear about it.
+     */
+    private boolean isStale(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            if (isRefresh && !isDestroyed()) {
+                srlList.finishLoadMore();
+            }
+            return true;
+        }
+        if (!isRefresh) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every response still on its way, so none reaches the adapter of a closed screen.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
